The live map of joinable group offers should contain only the private groups that were asked for, but the initial list result is never checked against the requested keys; only later updates are. When the request has no private group, the offer query still runs without naming any group, so offers from unrelated private groups could appear.

The initial offers and the updates should follow the same rule, based on the keys as they are at the time of the call. A request without private groups should query nothing, give one empty map and then complete.

The `collect` function gets its offers from two sources, and they are not held to the same rule. The stream predicate passed to `matchOffers` requires the eligibility check and also `matchOffer.groupKey in keys`. The seed from `matchOfferManager.list(selectors)` passes only through `filter(matchOffer, actorUserId)`, which looks at the group type, the active flag, the seats and the actor. It never asks whether the offer's group was requested. The seed therefore relies entirely on the selectors to restrict the result.

That reliance is weakest when the selectors are empty. They are built only from keys whose type is `GroupType.Private`, so an empty collection, or one with only public keys, produces an empty list that is still handed to `list`. I still have to check how `list` treats an empty list, but many query layers read "no selector" as "no restriction". Even if this one returns nothing today, this function should not depend on that, because a query that names no group has no useful answer here.

Suppose the actor passes one public key, A. Under the present lines `selectors` is empty and `list` is called anyway. If it returns an active offer in some private group P with 1 of 4 seats taken, created by somebody else, every condition in `filter` holds. The offer then enters `initialMatchOffers` under its `matchOfferId`, although P was never requested. The stream predicate would reject the same offer, but the seed is probably taken as it is, so P would reach the result map. With the new lines the set of private keys is empty, so the function returns `flowOf(emptyMap())` before any query is made.

Now take a request with private P and public A. Today there is one selector, for P, and an offer in P passes both checks if the actor can join it. With the new lines `privateKeys` is the set containing P, the selector list is again just P, and the same offer passes. An offer in A is refused before and after: today because its type is not private, afterwards because A is not in the set. Ordinary requests keep their outcome.

The fix narrows the keys once, into a set named `privateKeys`, and uses it for the selectors, the seed and the stream. The membership test moves into `filter` itself, so the two call sites cannot drift apart again. I could have added `in keys` to the seed alone, but that would leave the rule written in two places and would still send the empty query. Since every key in the set is private, membership already implies the private type, and an offer with a null `groupKey` is refused because null is never in the set. The separate type comparison in `filter` can therefore go.

Using a set has two side effects. A key that appears twice in the collection now gives one selector instead of two, which cannot change which groups are asked for. The set is also a copy, so the stream no longer consults the caller's collection after the call. The selectors were already fixed at that moment, so the stream now agrees with the query it was seeded from. `toSet` keeps iteration order, so the selectors stay in the order of the keys.

The early return has one consequence that a caller can observe: the flow emits one empty map and then completes, whereas the offer stream probably stays open. Completion is honest here, because no offer could ever qualify for such a request. Callers that combine this flow with others keep its last value, so I expect no trouble, but any code that treats completion as an error would need a look.

Tests should pin down both sides of the rule. With no keys, and with only public keys, the manager must receive no call and the flow must give exactly one empty map. With a private key requested, a fake `list` that also returns an eligible offer from another private group must not get that offer into the seed. A further case should check that an offer in the requested group still passes with 3 of 4 players and fails with 4, for both the seed and an update.

@@ -2,7 +2,8 @@
  * Builds a live map from each requested private group key to the open offers the actor could still
  * join, paired with the game package of that group's newest offer. A one-off list query seeds the
  * offer stream, and each emission is regrouped, sorted and enriched by one batched game package
- * lookup. The same eligibility check filters both the seed and the stream updates.
+ * lookup. The same check of eligibility and requested group filters both the seed and the stream
+ * updates. A request without any private group key runs no query and yields one empty map.
  */
 package com.obledex.app.feature.groups.usecases
 
@@ -16,6 +17,7 @@
 import com.obledex.app.core.utils.toMap
 import com.obledex.app.feature.groups.domain.models.GroupMatchOffers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
 
 class GroupsMatchOffersUseCase(
@@ -27,22 +29,25 @@
         actorUserId: String,
         keys: Collection<Group.Key>,
     ): Flow<Map<Group.Key, GroupMatchOffers>> {
-        // Only private keys get a selector, so for three keys with one public, two selectors are
-        // listed.
-        val selectors = keys
-            .asSequence()
+        // Selectors, seed and stream all work from this one set, so they agree on which groups
+        // were requested.
+        val privateKeys = keys
             .filter { it.type == GroupType.Private }
-            .map { MatchOffersByGroupIdSelector(groupId = it.id) }
-            .toList()
+            .toSet()
+        // Without a private key there is no group to name in the query and no offer can qualify.
+        if (privateKeys.isEmpty()) {
+            return flowOf(emptyMap())
+        }
+        // Only private keys get a selector, so for three distinct keys with one public, two
+        // selectors are listed.
+        val selectors = privateKeys.map { MatchOffersByGroupIdSelector(groupId = it.id) }
         val initialMatchOffers = (
             matchOfferManager.list(selectors).filter { matchOffer ->
-                filter(matchOffer, actorUserId)
+                filter(matchOffer, actorUserId, privateKeys)
             }
         ).toMap { it.matchOfferId }
-        // Offers in the stream are kept only if they pass the same check and belong to one of the
-        // requested keys.
         return matchOfferManager.matchOffers(initialMatchOffers) { matchOffer ->
-            filter(matchOffer, actorUserId) && matchOffer.groupKey in keys
+            filter(matchOffer, actorUserId, privateKeys)
         }.mapLatest { availableOffers ->
             val gameIds = HashSet<String>(50)
             // Grouping also collects the newest game id of each group, so a single gamePackages
@@ -68,12 +73,16 @@
     }
 
     /**
-     * An offer qualifies when it is active, in a private group and has a free seat, and the actor
-     * neither created nor joined it. With a maxPlayerCount of 4, an offer with 3 players passes
-     * and one with 4 fails.
+     * An offer qualifies when it is active, belongs to one of the requested private groups and has
+     * a free seat, and the actor neither created nor joined it. With a maxPlayerCount of 4, an
+     * offer with 3 players passes and one with 4 fails.
      */
-    private fun filter(it: MatchOffer, actorUserId: String): Boolean =
-        it.groupKey?.type == GroupType.Private &&
+    private fun filter(
+        it: MatchOffer,
+        actorUserId: String,
+        privateKeys: Set<Group.Key>,
+    ): Boolean =
+        it.groupKey in privateKeys &&
             it.isActive &&
             it.players.size < it.maxPlayerCount &&
             it.creatorId != actorUserId &&
